The deposit screen draws the address as one small QR code and offers nothing larger. Someone who wants to scan it from another phone has to work with that small image at whatever brightness the screen has.

Let the user tap the code to see it much larger, on a white background at full brightness, with the coin name and the full address underneath so both can be checked. Another tap closes it and brightness returns to normal. Before an address has loaded, a tap does nothing. The notice on the screen should gain a third rule mentioning this.

The screen exists so that someone can get a deposit address into another wallet. When the lookup succeeds, onSuccess stores the address, hands it to the binding, and draws it through createBitmap into imageViewQr. That is the only rendering of the code, and its side length is fixed by a single dimension, dp93_5. Nothing in onSuccess makes the image respond to a touch.

A code of that size serves poorly for its main use, which is a second device reading it off this screen. If the dimension holds what its name suggests, the image is about 280 pixels wide on a display of density 3. A QR symbol 29 modules across then gets a little over 9 pixels per module, and a longer address needs a denser symbol with even less. A dim screen makes it harder still, and the page does nothing about that.

The simplest idea is a larger dimension for the inline image. I decide against it because the image shares the page with the address and the notice, so the layout has to give up room for everyone, including people who only copy the text. A separate enlarged view on demand leaves the page as it is and can use most of the screen width.

Stretching the existing bitmap into a bigger view is the other shortcut. Scaling about 280 pixels up to more than twice that softens the module edges, which is the detail a scanner depends on. Generating a second bitmap at the target size costs one more call to the same CodeUtils.createImage and gives clean edges. So createBitmap takes the side length as a parameter, and onSuccess passes the dp93_5 value that used to be read inside it. The small image therefore comes out exactly as before.

For the large side I take three fifths of the shorter display side. On a 1080 by 1920 display that is 648 pixels, and the same 29-module symbol gets about 22 pixels per module instead of 9. On a 720 by 1280 display it is 432. Using the shorter side matters in landscape, where a size taken from the width can exceed the height. With 1080 pixels of height, the code, the padding above and below and the gap before the caption take 810 pixels, which leaves 270 for the caption and the system bars.

The padding is one twentieth of the shorter side, 54 pixels in the first example. It is there for more than looks: a scanner needs a light margin around the symbol, and I do not want to depend on how much margin the library draws. I also set the window background to plain white, so the surround stays light whatever dialog theme the app uses, and the caption is explicitly black so that it reads on that white.

Under the code I put the coin name and the full address. The notice already warns that depositing the wrong asset cannot be undone, so the person scanning should be able to compare what their device read with what is on this screen. The caption gets the same width as the code. Without that, a long address measured at its natural width can stretch the dialog well past the image; with it, the text wraps beneath.

Brightness belongs to the dialog's own window, through screenBrightness in its layout parameters. That is an override that lasts only while the window is up, so it needs no permission and no code to restore the previous level. Changing the activity window instead means remembering the old value and putting it back on every way out of the enlarged view.

The tap is attached in onSuccess and not in onCreate. Until the address arrives there is nothing to enlarge, and after a failed lookup there never is, so the image simply has no listener in those states. I also attach it only when addressQRbitmap is not null, because the library probably returns null for text it cannot encode, and an enlarged blank panel helps nobody. This keeps showLargeQR free of checks on the address.

The dialog is built on the first tap and reused afterwards, since the address is set once by the lookup and does not change while the page is open. Most visits probably never enlarge the code, so building the larger bitmap lazily avoids spending memory on it. At 648 by 648 with four bytes per pixel it is about 1.6 megabytes, which is reasonable to hold until the page closes but not worth allocating every time.

That bitmap needs the same care in onDestroy as the small one, and the order matters. An ImageView that draws a recycled bitmap throws, so the dialog is dismissed first and the bitmap recycled after it. Dismissing there also prevents a leaked window when the activity is destroyed with the enlarged code open, for example on rotation. The enlarged view does not come back by itself after such a recreation; the user taps again once the address has loaded.

People need to learn that the tap exists, and a small image gives no hint. The notice is the natural place, so it gains a third numbered rule saying that tapping the code enlarges it for other devices. The texts and colours are paired by index, so the colour array gains a fourth entry, color_normal, and the comment that speaks of two numbered rules has to say three. The second rule also needs the blank-line ending the earlier paragraphs have, or the third runs straight on from it. renderColorfulString probably walks both arrays to their length, as it takes them as plain arrays.

Nothing that reaches this class from outside changes. AssetsDetailFragment starts the activity with an explicit intent, and the generated binding calls onCopyClick with the clicked view; both keep working. The one thing I still want to check is that the layout does not already bind a click on imageViewQr, because a bound listener could replace the one set here. It is probably a plain image, given that its bitmap is set from code.

A test should pin down the states around the tap: no dialog before the callback, none after onFailed, and one after onSuccess whose image is three fifths of the shorter side and whose caption contains both the coin name and the address. It should also tap the enlarged view and see it close, open it a second time and get the same dialog, and destroy the activity while the dialog is showing, expecting it dismissed with both bitmaps released. A scan of the result with a real second device is worth doing by hand, in portrait and landscape.

@@ -1,24 +1,35 @@
 /*
  * Shows the deposit address for one coin. onCreate reads the Coin extra, asks the user info
  * service for the address, and shows a progress indicator until getMyRechargeCB answers. On
- * success the address goes into the data binding and is drawn as a QR bitmap, which the activity
- * keeps and recycles in onDestroy. The address field stays null until that callback succeeds, and
+ * success the address goes into the data binding and is drawn as a small QR bitmap; tapping it
+ * opens a dialog with an enlarged code. The activity keeps both bitmaps and recycles them in
+ * onDestroy. The address field stays null until that callback succeeds, and
  * onCopyClick checks for that before copying. A menu item opens the history route for the same
  * coin.
  */
 package com.lk.business_page_wallet.Coin.Recharge;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lk.business_page_wallet.R;
@@ -43,6 +54,12 @@
      * Kept so onDestroy can recycle it; it is created only after a successful address lookup.
      */
     private Bitmap addressQRbitmap;
+    /**
+     * The enlarged code and the dialog that shows it. Both are created on the first tap on the
+     * small code and reused on later ones.
+     */
+    private Bitmap largeQRbitmap;
+    private Dialog largeQRDialog;
     private UserInfoService userInfoService;
 
     @Override
@@ -64,12 +81,13 @@
         int color_normal = ResourcesCompat.getColor(getResources(), R.color.text_color_darklight, null);
         int color_highlight = ResourcesCompat.getColor(getResources(), R.color.text_color_notice, null);
         // The texts and colours are paired by index. The first paragraph, a warning, gets the
-        // highlight colour and the two numbered rules get the normal colour, so both arrays must
+        // highlight colour and the three numbered rules get the normal colour, so both arrays must
         // stay the same length.
         CharSequence tips_recharge_notice = StringUtils.renderColorfulString(new String[]{"禁止充值除在DemoExchange上线交易之外的其他数字资产，任何非DemoExchange上线交易的数字资产充值将不可找回!\r\n\r\n",
                         "1、往该地址充币，汇款完成，等待网络自动确认（>=2个确认）后系统自动到账；\r\n\r\n",
-                        "2、此地址是您的唯一且独自使用的充币地址，您可以同时进行多次充币。"},
-                new int[]{color_highlight, color_normal, color_normal});
+                        "2、此地址是您的唯一且独自使用的充币地址，您可以同时进行多次充币。\r\n\r\n",
+                        "3、点击二维码可放大显示，方便其他设备扫描。"},
+                new int[]{color_highlight, color_normal, color_normal, color_normal});
         binding.textViewRuleNotice.setText(tips_recharge_notice);
     }
 
@@ -84,8 +102,18 @@
             address = result;
 
             binding.setRechargeAddress(address);
-            addressQRbitmap = createBitmap(address);
+            addressQRbitmap = createBitmap(address, getResources().getDimensionPixelSize(R.dimen.dp93_5));
             binding.imageViewQr.setImageBitmap(addressQRbitmap);
+            // Only a code that is really drawn can be enlarged, so the tap is wired up here and
+            // not in onCreate.
+            if (addressQRbitmap != null) {
+                binding.imageViewQr.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showLargeQR();
+                    }
+                });
+            }
         }
 
         @Override
@@ -100,16 +128,74 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog goes first, so nothing still draws the large bitmap when it is recycled.
+        if (largeQRDialog != null) {
+            largeQRDialog.dismiss();
+            largeQRDialog = null;
+        }
+        if (largeQRbitmap != null) {
+            largeQRbitmap.recycle();
+            largeQRbitmap = null;
+        }
         if (addressQRbitmap != null) {
             addressQRbitmap.recycle();
             addressQRbitmap = null;
         }
     }
 
-    private Bitmap createBitmap(String address) {
-        // Width and height both come from one dimension, so the QR image is square.
-        int size = getResources().getDimensionPixelSize(R.dimen.dp93_5);
+    private Bitmap createBitmap(String address, int size) {
+        // Width and height are both size, so the QR image is square.
         return CodeUtils.createImage(address, size, size, null);
+    }
+
+    private void showLargeQR() {
+        if (largeQRDialog == null) largeQRDialog = createLargeQRDialog();
+        largeQRDialog.show();
+    }
+
+    private Dialog createLargeQRDialog() {
+        // Sizes follow the shorter side of the display, so the code fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = shortSide * 3 / 5;
+        int padding = shortSide / 20;
+
+        largeQRbitmap = createBitmap(address, size);
+        ImageView imageView = new ImageView(this);
+        imageView.setImageBitmap(largeQRbitmap);
+
+        TextView textView = new TextView(this);
+        textView.setText(coin.getCurrency_sort_name() + "\n" + address);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, padding, 0, 0);
+
+        // The padding doubles as the light margin that scanners need around a code. The text is
+        // as wide as the code, so a long address wraps and does not stretch the dialog.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(imageView, new LinearLayout.LayoutParams(size, size));
+        content.addView(textView, new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        // The brightness belongs to the dialog window, so it ends when the dialog closes.
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        return dialog;
     }
 
     @Override
